The task details screen shows the task name, the two other name fields and the start and end times in the list header. Nothing on the screen lets a user copy any of these values. People often need to paste a task's name or its deadline into a message or a report, and today they have to retype it. A long press on one of these header fields should copy its text to the clipboard and briefly confirm what was copied. An empty field should do nothing, and every existing tap, refresh and menu action should behave as it does now.

Today the header fields name_text, cname_text, rname_text, start_time_text and end_time_text are looked up in the inflated headView and only ever receive text through the onShow* methods that DxTaskInfoLogic calls. For example, the logic formats stime and etime as "yyyy-MM-dd HH:mm" strings before handing them over. The single DxTaskInfoListener handles clicks on back_image, menu_image, create_text and submit_text, and it handles pull refresh, menu, progress and prompt callbacks. Nothing in the screen code handles a long press, and the header TextViews are never made selectable, so a long press on the task name does nothing and its text cannot leave the screen.

I want to keep this in the same shape as everything else here. Every view action goes through the one DxTaskInfoListener, so the listener also implements View.OnLongClickListener. In init, the five informational header fields get that listener right after the existing click registrations. The listener's onLongClick switches on v.getId() the same way onClick does, and each of the five ids leads to one private helper in the activity. The helper takes the TextView, reads its text, puts it on the system clipboard as plain text and shows a short Toast with the copied value.

I put the clipboard work in an activity method rather than inside the listener so that getSystemService and the Toast context are simply the activity, as with the other helpers here. No logic is involved because copying is purely a view concern. mLogic has nothing to decide, so I do not route it through the logic.

The code itself suggests another approach: making the TextViews selectable. These views live in a list header of a PullRefreshListView. Text selection handles inside a ListView header tend to fight with the list's own touch handling and the pull gesture. Selection also needs several steps where a user wants one. A long press that copies the whole field matches what people expect from a detail screen. I also leave status_text out on purpose. The logic fills it with a derived state such as "未查看" or a remaining-hours string, which is not useful to paste anywhere. title_text sits in the activity layout, not the header, and shows the template name, so I leave it alone too.

The Toast shows the copied text itself rather than a fixed message. That way no new string resource is needed, and the user sees exactly what landed on the clipboard. For a task named "Weekly inspection", a long press today falls through with no effect. With the new lines, the clipboard holds "Weekly inspection", a short Toast shows that text, and onLongClick returns true. For an end time of "2024-03-01 18:00" the result is the same with that string.

The edge case is a field that is still empty, for instance before the first load fills the header. The helper checks for null or zero length and returns false. The press is then not consumed and nothing reaches the clipboard, so the user never overwrites their clipboard with an empty string. The default branch of the switch also returns false, so any other view that ever gets this listener is not affected.

Outside this class, nothing needs to change. The DxTaskInfoLogic calls to the onShow* methods keep the same signatures and effects. The new helper is private, so no other class depends on it. The imports need ClipData, ClipboardManager and Toast. I use the framework ClipboardManager in android.content, which setPrimaryClip requires. CLIPBOARD_SERVICE is reachable from the activity without importing Context.

A test should pin down several cases. A long press on name_text and on start_time_text puts exactly the displayed text on the clipboard and returns true. A long press on a header field whose text is empty returns false and leaves the clipboard unchanged. status_text has no long-click listener. Ordinary clicks on create_text and submit_text still reach mLogic.onGotCreateReply and mLogic.onGotCreateReceipt.

@@ -9,6 +9,8 @@
  */
 package com.quadalix.cn.dx.task.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.cn.report.FileListDialog;
@@ -99,6 +102,12 @@
 		menu_image.setOnClickListener(listener);
 		headView.findViewById(R.id.create_text).setOnClickListener(listener);
 		submit_text.setOnClickListener(listener);
+		// A long press on a header field copies its text; status_text is left out on purpose.
+		name_text.setOnLongClickListener(listener);
+		cname_text.setOnLongClickListener(listener);
+		rname_text.setOnLongClickListener(listener);
+		start_time_text.setOnLongClickListener(listener);
+		end_time_text.setOnLongClickListener(listener);
 		data_list.setOnRefreshListner(listener);
 		// The footer is locked, and in line with that onFootComplete returns false and
 		// onFootLoading does nothing, so this list has no load-more step.
@@ -186,7 +195,22 @@
 		mProgressDialog.cancelDialog();
 	}
 
-	class DxTaskInfoListener implements View.OnClickListener,OnRefreshListner,
+	/**
+	 * Copies the text shown in a header field to the clipboard and echoes it in a short toast.
+	 * Returns false when the field is empty, so the long press is not consumed.
+	 */
+	private boolean onCopyText(TextView textView){
+		CharSequence text = textView.getText();
+		if(null == text || 0 == text.length()){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	class DxTaskInfoListener implements View.OnClickListener, View.OnLongClickListener, OnRefreshListner,
 			DxTaskInfoMenu.OnMenuItemClickListener, ProgressDialog.CancelListener, PromptDialog.OnPromptListener {
 		@Override
 		public void onClick(View v) {
@@ -206,6 +230,20 @@
 					break;
 				default:
 					break;
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()){
+				case R.id.name_text:
+				case R.id.cname_text:
+				case R.id.rname_text:
+				case R.id.start_time_text:
+				case R.id.end_time_text:
+					return onCopyText((TextView) v);
+				default:
+					return false;
 			}
 		}
 
